Bookshelf adapter: keep the selection flags in step with the shared book list, and add select-all and clear

The rows in the book picker show a book as checked when it is already in the shared add list. The adapter's own selection flags ignore that, so getAddBook leaves out those pre-checked books until the user taps them twice. The picker also has no way to select or clear every row at once, and the screen is never told how many books are selected.

Flags and getAddBook should match the shared list from the start. Whole-list select and clear are wanted, along with a notice of the selected count after each change.

The adapter keeps two records of what is selected. The first is the static list `WriteBookListActivity.mAddBookList`, which the row taps add to and remove from. The second is the private `isSelected` map from row position to a flag. `setData` fills that map with `false` for every position. In `onBindViewHolder` the checkbox is set to checked whenever some entry of `mAddBookList` has the same `book_main_id` as the row's book. The map's own comment admits that such a row "stays false here". `getAddBook` then builds its result only from the map. So a book that was already in the shared list when the shelf was loaded is drawn as checked but never returned.

Take `mAddBookList` = [A] and `setData` with [A, B]. Today `isSelected` is {0: false, 1: false}, row A is drawn checked, and `getAddBook` returns an empty list. To get A into that result, the user has to tap row A, which removes A from the list and unchecks it. Then they tap it again, which appends a new copy. After the change, `setData` asks the shared list about every row and stores {0: true, 1: false}, so `getAddBook` returns a copy of A straight away. Tapping B then gives `mAddBookList` = [A, B] and flags {0: true, 1: true}.

To make that possible I pull the membership test out into a private `indexInAddList`. It walks `mAddBookList` and returns the index of the first entry whose `book_main_id` equals the given id, or -1. Today the bind code does this test inside a nested loop whose inner index `j` is never used, so for each non-matching entry the same comparison simply repeats `data.size()` times before the labelled break. With the helper, the bind reduces to one `setChecked` call on `indexInAddList(...) >= 0`. That also replaces the separate reset to `false`, because the call sets the state either way for recycled rows. The id parameter is typed `Object`. The existing code only ever calls `equals` on the id, so that stays correct whatever boxed type the beans use.

The copy from a `BookListBean.DataBean` into a `ListDetailsBean.DataBooksBean` (author, id, name, cover, intro) is written out twice today, once in the tap handler and once in `getAddBook`. More callers are coming, so it becomes one private `toDataBooksBean`. Both old places now call it. I considered leaving the copies inline. But select-all needs the same five setters a third time, and three copies would drift.

Adding and removing a row also needs one home. `selectRow` appends the row's book to `mAddBookList` only when `indexInAddList` finds no entry, then sets the flag to true. `unselectRow` removes the first matching entry, as the tap handler does now, then sets the flag to false. Today the unchecked branch appends without looking. That was harmless while a row could only reach that branch unchecked, but select-all over rows that are already in the list would otherwise duplicate them. The duplicate check keeps "remove only the first entry" sufficient.

The tap handler shrinks to choosing between those two calls based on `holder.tvAdd.isChecked()`, updating the checkbox, and notifying. I also stop relying on the `position` captured at bind time. The handler reads `holder.getAdapterPosition()` when the tap happens and ignores the tap when that is `RecyclerView.NO_POSITION`. This matters more now. `selectAll` and `clearAll` call `notifyDataSetChanged`, so a listener holding an old bind position could toggle the wrong flag in a window where the holder is between binds. The comment that said the listener keeps the bind position would become false, so I reword it.

The new public surface consists of `selectAll`, `clearAll`, `isAllSelected`, `getSelectedCount`, and `setOnSelectChangeListener`. The listener is a nested `OnSelectChangeListener` interface with `onSelectChange(int selectedCount, int totalCount)`. `selectAll` runs `selectRow` for every position and `clearAll` runs `unselectRow` for every position. Each then calls `notifyDataSetChanged` so the checkboxes are redrawn from the shared list, and then notifies. I chose a listener over having the activity poll `getSelectedCount` because the taps happen inside the adapter, and only the adapter knows when the count moves.

`clearAll` removes only the books of the rows on this shelf. Entries in `mAddBookList` that came from elsewhere, and do not match any row here, stay in place. Emptying the whole static list would be simpler, but it would throw away choices the user made on other screens. With `mAddBookList` = [X, A] and rows [A, B], `clearAll` leaves [X] and flags {0: false, 1: false}. `selectAll` on the same starting point gives [X, A, B] and all flags true, and the listener hears (2, 2).

`setData` also notifies once after building the map, so a screen that registers its listener first and then loads a shelf gets the starting count. In the only use I know of, the adapter is created and `setData` is called with no listener set. The null check in the private `notifySelectChange` makes that a no-op, so the existing flow compiles and behaves as before, apart from the flags now being seeded.

`getSelectedCount` counts true flags over `0` to `data.size() - 1`. `setData` and the toggles keep the map's keys exactly on that range, so `isSelected.get(i)` never unboxes a missing key. Like `getAddBook` today, all the new public methods assume `setData` has run, since the map is only created there. I keep that precondition as it is and say so in the header comment rather than adding a guard, because the header already states it for `getAddBook`.

There is a small edge case when two rows on one shelf carry the same `book_main_id`. Tapping one adds the book once, and both rows bind as checked because the bind still asks the shared list. The other row's flag, however, only flips through its own tap or `selectAll`. I accept this: the shared list stays free of duplicates, and `getAddBook` at worst returns the same book once per flagged row.

`getAddBook` keeps its shape. It clears and reuses `selectDatas`, walks rows in order, and copies flagged rows. The difference a caller notices is that pre-checked books are now included. I update its comment and the `isSelected` field comment to match, and rewrite the file header to describe the seeding, the whole-list operations, and the listener.

A test should pin down several things. After `setData` with the shared list [A] and rows [A, B], `getAddBook` yields one bean with A's id and the count is 1. `selectAll` leaves no duplicate of A. `clearAll` keeps an unrelated entry X. A tap on a checked row removes exactly one entry and lowers the count by one. The listener receives (selected, total) after each of `selectAll`, `clearAll` and a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows book entries in a RecyclerView with a checkbox per row, so the user can add books to, or
  * remove them from, the shared static list WriteBookListActivity.mAddBookList. setData replaces
- * the rows and resets isSelected to false for each position. onBindViewHolder fills the cover,
- * name, author and category, checks the box when the row's book is already in mAddBookList, and
- * makes a row tap toggle both that list and isSelected. getAddBook builds copies of the books
- * whose positions are flagged in isSelected, so setData must run first, since the map is created
- * there.
+ * the rows and sets isSelected for each position to whether that row's book is already in
+ * mAddBookList. onBindViewHolder fills the cover, name, author and category, checks the box when
+ * the row's book is in mAddBookList, and makes a row tap toggle both that list and isSelected.
+ * selectAll and clearAll do the same for every row at once, and an OnSelectChangeListener hears
+ * the selected count after each change. getAddBook and the selection methods read isSelected, so
+ * setData must run first, since the map is created there.
  */
 package com.peldavia.book.adapter.CircleOfBook;
 
@@ -39,13 +40,25 @@
      */
     private List<ListDetailsBean.DataBooksBean> selectDatas = new ArrayList<>();
     /**
-     * Maps row position (0 to size-1) to a selected flag. Only row taps change it; a row checked
-     * on bind because its book is already in mAddBookList stays false here.
+     * Maps row position (0 to size-1) to a selected flag. setData seeds it from mAddBookList, and
+     * row taps, selectAll and clearAll keep it in step with that list.
      */
     private HashMap<Integer, Boolean> isSelected;
+    /**
+     * Told the selected and total row counts after setData, a row tap, selectAll or clearAll.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
 
     public BookshelfShowAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -55,8 +68,10 @@
         // new list.
         isSelected = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
-            isSelected.put(i, false); //最初，设为全部不选
-        }
+            // 已在书单中的书，最初就设为选中
+            isSelected.put(i, indexInAddList(data.get(i).getBook_main_id()) >= 0);
+        }
+        notifySelectChange();
     }
 
     @Override
@@ -69,54 +84,30 @@
         holder.bookName.setText(data.get(position).getName());
         holder.author.setText(data.get(position).getAuthor());
         holder.tv_category.setText(data.get(position).getCategory());
-        // 复用的条目先清除旧的选中状态
-        holder.tvAdd.setChecked(false);
         // A row is checked when any entry in mAddBookList has the same book_main_id as this row's
-        // book; the labeled break stops both loops at the first match.
-        if (!WriteBookListActivity.mAddBookList.isEmpty()) {
-            //选中已有的书
-            all:
-            for (int i = 0; i < WriteBookListActivity.mAddBookList.size(); i++) {
-                for (int j = 0; j < data.size(); j++) {
-                    if (WriteBookListActivity.mAddBookList.get(i).getBook_main_id().equals(data.get(position).getBook_main_id())) {
-                        holder.tvAdd.setChecked(true);
-                        break all;
-                    }
-                }
-            }
-        }
-        // The whole row layout takes the tap, and the listener keeps the position passed to this
-        // bind.
+        // book; setting it either way also clears the old state of a reused row.
+        holder.tvAdd.setChecked(indexInAddList(data.get(position).getBook_main_id()) >= 0);
+        // The whole row layout takes the tap, and the listener reads the holder's position at tap
+        // time, so a row that moved since this bind still toggles its own book.
         holder.llad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unchecking removes only the first entry with this book_main_id; e.g. with list
                 // [A, B], tapping checked row B leaves [A] and sets its flag to false.
                 if (holder.tvAdd.isChecked()) {  //选中状态，取消
-                    for (int i = 0; i < WriteBookListActivity.mAddBookList.size(); i++) {
-                        if (WriteBookListActivity.mAddBookList.get(i).getBook_main_id().equals(data.get(position).getBook_main_id())) {
-                            WriteBookListActivity.mAddBookList.remove(i);
-                            break;
-                        }
-                    }
+                    unselectRow(current);
                     holder.tvAdd.setChecked(false);
-                    isSelected.put(position, false);
-                    return;
                 } else {  // 未选中状态，添加
-                    // Adding copies author, id, name, cover and intro into a new DataBooksBean and
-                    // appends it; because taps alternate, the same row does not append its book
-                    // twice in a row.
-                    ListDetailsBean.DataBooksBean dataBooksBean = new ListDetailsBean.DataBooksBean();
-                    dataBooksBean.setAuthor(data.get(position).getAuthor());
-                    dataBooksBean.setBook_main_id(data.get(position).getBook_main_id());
-                    dataBooksBean.setName(data.get(position).getName());
-                    dataBooksBean.setCover(data.get(position).getCover());
-                    dataBooksBean.setIntro(data.get(position).getIntro());
-                    WriteBookListActivity.mAddBookList.add(dataBooksBean);
+                    // Adding appends a copy of the row's book unless mAddBookList already holds
+                    // its book_main_id.
+                    selectRow(current);
                     holder.tvAdd.setChecked(true);
-                    isSelected.put(position, true);
-                    return;
                 }
+                notifySelectChange();
             }
         });
     }
@@ -125,19 +116,97 @@
     public List<ListDetailsBean.DataBooksBean> getAddBook() {
         selectDatas.clear();
         for (int i = 0; i < data.size(); i++) {
-            // Only books switched on by a row tap since the last setData are returned, in row
-            // order.
+            // Books that were in mAddBookList at setData, or were switched on since, are
+            // returned in row order.
             if (isSelected.get(i)) {
-                ListDetailsBean.DataBooksBean dataBooksBean = new ListDetailsBean.DataBooksBean();
-                dataBooksBean.setAuthor(data.get(i).getAuthor());
-                dataBooksBean.setBook_main_id(data.get(i).getBook_main_id());
-                dataBooksBean.setName(data.get(i).getName());
-                dataBooksBean.setCover(data.get(i).getCover());
-                dataBooksBean.setIntro(data.get(i).getIntro());
-                selectDatas.add(dataBooksBean);
+                selectDatas.add(toDataBooksBean(data.get(i)));
             }
         }
         return selectDatas;
+    }
+
+    /**
+     * Selects every row, adding each book that mAddBookList does not hold yet.
+     */
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++) {
+            selectRow(i);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Unselects every row, removing only this list's books from mAddBookList; books added from
+     * other lists stay.
+     */
+    public void clearAll() {
+        for (int i = 0; i < data.size(); i++) {
+            unselectRow(i);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void selectRow(int position) {
+        BookListBean.DataBean book = data.get(position);
+        if (indexInAddList(book.getBook_main_id()) < 0) {
+            WriteBookListActivity.mAddBookList.add(toDataBooksBean(book));
+        }
+        isSelected.put(position, true);
+    }
+
+    private void unselectRow(int position) {
+        int index = indexInAddList(data.get(position).getBook_main_id());
+        if (index >= 0) {
+            WriteBookListActivity.mAddBookList.remove(index);
+        }
+        isSelected.put(position, false);
+    }
+
+    /**
+     * Returns the index of the first entry in mAddBookList with this book_main_id, or -1.
+     */
+    private int indexInAddList(Object bookMainId) {
+        for (int i = 0; i < WriteBookListActivity.mAddBookList.size(); i++) {
+            if (WriteBookListActivity.mAddBookList.get(i).getBook_main_id().equals(bookMainId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies author, id, name, cover and intro into a new DataBooksBean.
+     */
+    private ListDetailsBean.DataBooksBean toDataBooksBean(BookListBean.DataBean book) {
+        ListDetailsBean.DataBooksBean dataBooksBean = new ListDetailsBean.DataBooksBean();
+        dataBooksBean.setAuthor(book.getAuthor());
+        dataBooksBean.setBook_main_id(book.getBook_main_id());
+        dataBooksBean.setName(book.getName());
+        dataBooksBean.setCover(book.getCover());
+        dataBooksBean.setIntro(book.getIntro());
+        return dataBooksBean;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), data.size());
+        }
     }
 
     @Override
